Dialogs built on the shared base swallow the hardware volume keys. While any of them has focus, pressing volume up or down never changes the system volume. That suits most dialogs but not ones that show or play media, where users expect the keys to work as usual. Individual dialogs should be able to let volume presses reach the system. Today's default behaviour must stay unchanged for the rest.

The key listener installed in onCreate handles the back key and the two volume keys on ACTION_DOWN only. Whatever happens in the branches, it then returns true unconditionally. The comment above that return states the consequence plainly: every key event is consumed, volume keys included, so the system volume does not change while the dialog has focus. A subclass can learn of a volume press through onVolumeKey, but it has no way to decline the event. The unconditional return true is the cause. Dialogs such as MediaViewDialog or PhotoViewDialog extend this base and probably show content where normal volume behaviour is wanted, and they are locked out of it.

I want an overridable hook in the same spirit as isCancelableOnTouchOutside and isCancelableOnBack: a protected boolean method returning true by default, meaning "intercept the volume keys". When a subclass returns false, the listener returns false for volume down and volume up events. The platform then continues dispatching them and ends up adjusting the volume. I prefer this to a new constructor argument, because the constructors already form a long overload list. Another boolean parameter would multiply it, and the existing hooks show that behaviour switches belong in overridable methods here. I also considered not calling onVolumeKey when interception is off. But a subclass may still want to react, for example to show an on-screen indicator, so the callback keeps firing on ACTION_DOWN either way. Only the return value changes.

Both the down and up actions of a volume key have to be released together. If only ACTION_DOWN went through and ACTION_UP stayed consumed, the system could see an unbalanced key sequence. So the check looks only at the key code, not the action, and sits after the existing branches. The back key path is untouched. The back up event and every non-volume key keep returning true exactly as today. The comment above the final return becomes false once volume keys can pass, so I reword it to cover only the cases that are still consumed.

Take a volume up ACTION_DOWN with the default hook. onVolumeKey(1) runs, the new check sees isInterceptVolumeKey() return true, and the listener returns true. That is the same as now: the volume is unchanged. With a subclass returning false, onVolumeKey(1) still runs, but the listener returns false and the system raises the volume. For the matching ACTION_UP, the present code falls through every branch and returns true. The new code returns false when interception is off and true otherwise.

A test should pin down three things. First, with the default hook, both volume keys are consumed on down and up, and onVolumeKey receives 0 and 1 respectively. Second, with the hook overridden to false, onVolumeKey is still called and the listener returns false for both actions. Third, the back key handling is the same regardless of the hook.

@@ -312,8 +312,16 @@
                 } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
                     onVolumeKey(1);
                 }
-                // Every key event is consumed, including back key up events and volume keys, so
-                // the system volume does not change while the dialog has focus.
+                // Volume keys, down and up actions alike, are passed on to the system when the
+                // subclass does not intercept them, so the system volume still changes;
+                // onVolumeKey has already been told of the press above.
+                if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                        && !isInterceptVolumeKey()) {
+                    return false;
+                }
+                // Every other key event is consumed, including back key up events, and so are
+                // volume keys when they are intercepted, so the system volume does not change
+                // while the dialog has focus.
                 return true;
             }
         });
@@ -333,6 +341,14 @@
      */
     protected void onVolumeKey(int flag) {
 
+    }
+
+    /**
+     * 是否拦截音量键，默认拦截，拦截时系统音量不会改变
+     */
+    protected boolean isInterceptVolumeKey() {
+        // Subclasses return false to let the volume keys change the system volume as well.
+        return true;
     }
 
     /**
